Building a path from a shape outline is unsafe when two threads do it at once. The choice between a straight line and a curve for each segment relies on a point that every buildPath call shares, so one build can make another draw a line where its outline has a curve, or a curve where it has a straight segment. The result should depend only on the outline passed in, as long as each call has its own path. Code that reads the shared public point after a build must still find the last vertex there.

buildPath decides for every segment whether to call lineTo or cubicTo. It does so by comparing the segment's first control point with the place where the pen stands, and the second control point with the vertex. The pen position is not a local value, though. It lives in scratchPoint, a public static PointF, which is set from the initial point before the loop and then from each vertex at the end of every pass.

That works while only one call is running. As soon as two threads build outlines at the same time, both write their pen positions into the same object and both read it back in their comparison. Between the moment one thread stores its vertex and the moment it compares the next control point, the other thread may have stored something else. Nothing in the method guards against this, and each thread has its own Path, so nothing looks wrong from outside.

The harmful case is a curve that turns into a line. Take a segment that starts at (0,0) with cp1 (5,20), cp2 (10,0) and vertex (10,0). On its own, cp1 differs from the start, so cubicTo is called. If another build has just stored a vertex of (5,20) in scratchPoint, cp1 equals it and cp2 equals the vertex, so the present condition is false and lineTo(10,0) runs. The bulge of the curve disappears.

The opposite case is milder but still wrong. For the straight segment used in the comment, from (0,0) with cp1 (0,0), cp2 (10,0) and vertex (10,0), the method should call lineTo(10,0). If the shared point holds (50,50) at that moment, cp1 no longer equals it, and cubicTo(0,0,10,0,10,0) is called instead. It covers the same ground, but it hands the platform a degenerate curve that the branch exists to avoid.

The cause is that a fact about one call is kept in a place that belongs to all calls. So the pen position should belong to the call. I can hold it as a local PointF reference that begins at the outline's initial point and moves to each vertex in turn. In the first example the comparison is then between (5,20) and the outline's own (0,0), and cubicTo is called whatever other threads do. In the second, (0,0) meets (0,0) and lineTo is called.

A reference is enough because the method only reads these points. It never changes a vertex, so pointing at it is as good as copying it. This also keeps the one advantage of the static point, namely that no object is allocated per call, which probably matters if paths are rebuilt for each frame. A fresh PointF in every call would be correct too, but it would give that up for no gain.

I also considered a lock around the whole method and a point per thread. A lock would make unrelated outlines wait for each other, and since scratchPoint is public, code outside the method could still write to it without taking the lock. A point per thread would change what the public field means or need a second field beside it. Both protect the shared state, while the simpler answer is that the decision does not need shared state at all.

I want the line-or-curve decision to sit in a small private method that takes the start point, the curve and the path, and returns the vertex. That makes the dependency plain: everything the comparison uses arrives as an argument, and the loop merely passes the returned point on as the next start. The comparison itself keeps using PointF equals in the same order, so for a single thread each segment gets the same lineTo or cubicTo call as it does now.

The public point cannot simply go away. Other code may read scratchPoint after a build, since the class comment promises that it holds the last vertex written. So buildPath still stores the final pen position there, once, after the optional close. For an outline with no curves that is the initial point, as today. For a closed outline it is the last vertex and not the initial point, also as today. What changes is that the intermediate vertices no longer pass through it.

With parallel builds the value left in scratchPoint is still whichever call wrote last, and its two coordinates could even come from different calls. I can't cure that while the field stays public and shared, but it no longer affects any path. The comment on the field should say so, and the class comment needs to stop describing the point as working storage. The other promise has limits as well: two threads must not share one Path, and nobody may alter an outline while it is being built.

A test with racing threads would be unreliable, so I would pin the behaviour down deterministically. If the outline's curves can be supplied as a custom list, which still has to be checked, its get method can overwrite scratchPoint with (5,20) just before the segment from the first example is handled. Today that yields lineTo(10,0); afterwards it must yield cubicTo(5,20,10,0,10,0). Overwriting with (50,50) for the straight segment should likewise still give lineTo(10,0).

Beyond that, a few plain cases should hold: an outline with two segments, where the second starts at the first one's vertex, to show that the pen advances; an empty outline, leaving scratchPoint at the initial point; and a closed one, leaving it at the last vertex. The signature of buildPath stays as it is, so callers need no change. ShadowStyle only uses clampToByte from this class, which has nothing to do with the pen position.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for vector animation: clamping, point arithmetic, integer floor modulo, key
  * path matching and turning a shape outline into a platform Path. buildPath walks the outline's
- * curves in order and writes into one shared static point, so that point holds the last vertex
- * written.
+ * curves in order and keeps the pen position to itself, so separate paths can be built on several
+ * threads at once. When it is done it copies the last vertex into one shared static point.
  */
 package compat;
 
@@ -20,7 +20,10 @@
 public abstract class MathUtils {
 
     /**
-     * Shared by every buildPath call; holds the start point of the segment being drawn.
+     * Holds the last vertex of the outline that buildPath finished most recently, or its initial
+     * point when that outline has no curves. buildPath only writes it and never reads it back.
+     * Calls on all threads write here, so the value is only meaningful while a single thread
+     * builds paths.
      */
     public static final PointF scratchPoint = new PointF();
 
@@ -80,6 +83,11 @@
         }
     }
 
+    /**
+     * Replaces the contents of the given path with the outline. The choice between a line and a
+     * curve rests only on the outline passed in, so calls on different threads do not disturb
+     * each other as long as each has its own path and nobody changes the outline meanwhile.
+     */
     public static void buildPath(ShapeOutline from, Path to) {
         to.reset();
 
@@ -87,30 +95,43 @@
         to.moveTo(initialPoint.x, initialPoint.y);
 
         // Starts tracking from the initial point so the first curve's control point can be
-        // compared with where the pen is.
-        scratchPoint.set(initialPoint.x, initialPoint.y);
+        // compared with where the pen is. The pen refers to the outline's own points, which are
+        // only read here, so nothing has to be copied or allocated.
+        PointF pen = initialPoint;
 
         for (int i = 0; i < from.curves.size(); i++) {
-            CurveData element = (CurveData) from.curves.get(i);
-            PointF cp1 = element.controlPoint1;
-            PointF cp2 = element.controlPoint2;
-            PointF vertex = element.vertex;
-            // Draws a line only when both control points sit on the end points. For example, from
-            // (0,0) with cp1 (0,0), cp2 (10,0) and vertex (10,0), lineTo(10,0) is used.
-            if (!cp1.equals(scratchPoint) || !cp2.equals(vertex)) {
-                to.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-            } else {
-                // control points lie on the end points, so the segment is straight
-                to.lineTo(vertex.x, vertex.y);
-            }
-
             // The vertex becomes the start of the next segment.
-            scratchPoint.set(vertex.x, vertex.y);
+            pen = appendSegment(pen, (CurveData) from.curves.get(i), to);
         }
 
         // Closing joins the last vertex back to the initial point.
         if (from.closed) {
             to.close();
         }
+
+        // Left for code that reads the shared point after a build. It is written once, after all
+        // segments are drawn, and no decision above depends on it.
+        scratchPoint.set(pen.x, pen.y);
+    }
+
+    /**
+     * Draws one segment of an outline and returns its vertex, which is where the next segment
+     * starts. The given start has to be the point where the path currently ends.
+     */
+    private static PointF appendSegment(PointF start, CurveData curve, Path to) {
+        PointF cp1 = curve.controlPoint1;
+        PointF cp2 = curve.controlPoint2;
+        PointF vertex = curve.vertex;
+
+        // Draws a line only when both control points sit on the end points. For example, from
+        // (0,0) with cp1 (0,0), cp2 (10,0) and vertex (10,0), lineTo(10,0) is used.
+        if (!cp1.equals(start) || !cp2.equals(vertex)) {
+            to.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
+        } else {
+            // control points lie on the end points, so the segment is straight
+            to.lineTo(vertex.x, vertex.y);
+        }
+
+        return vertex;
     }
 }
